When a web page in this screen asks for a file through its upload input, the request does not always get an answer. If no camera or gallery app can be opened, the screen crashes. If the picker comes back without a readable picture, or with a result other than OK or cancelled, nothing answers the page and the input stays stuck. A second request replaces an earlier unanswered one without answering it. Older WebViews that use the short chooser forms open no picker at all. Every upload request should end in exactly one answer, either a picture or an empty one.

The upload flow works like this today. The inner chrome client stores the WebView's callback in uploadMessage or uploadMessageAboveL and marks the photo type as "third_party_board". It then posts code 1 (camera) or 2 (gallery) to the handler. handlerToDo starts the camera or the picker, and onActivityResult answers the stored callback under request codes 2 and 4. The existing comments already say that an answer is what frees the page's file input so it can be opened again. So every path that leaves the callback unanswered leaves the page stuck, and there are several such paths.

The first gap is at launch. Cases 1 and 1005 call getContentResolver().insert and startTakePhotoActivity with no protection. Cases 2 and 1006 call startActivityForResult with an ACTION_PICK intent, also unprotected. On a device with no app that handles the intent, startActivityForResult throws ActivityNotFoundException and the activity dies. If the insert fails or returns null, startTakePhotoActivity builds a file from whatever path ImageUtil gives for a null URI, which may well throw as well. Nothing catches any of this, so the page gets neither a picture nor a null.

The second gap is in the results. In case 2, a RESULT_OK whose photoPath is empty does nothing at all. In case 4 the same holds. Both cases only release the callback in an `else if (resultCode == RESULT_CANCELED)` branch, so any other result code also falls through with the callback still pending.

The third gap is in the chrome client. onShowFileChooser and the three-argument openFileChooser overwrite uploadMessageAboveL and uploadMessage directly. A callback that was still waiting is then lost without an answer.

The fourth gap is the one-argument and two-argument openFileChooser forms. They store the callback and mark the type, but post no message. Their own comment says no picker opens from there. On the old WebViews that call these forms, the page's input simply never resolves.

I want one rule that holds in all of these places: any path that cannot deliver a picture answers the pending callback with null. The chrome client already has cancleFilePathCallback, which does exactly that for both callback styles and clears them. Reusing it everywhere is better than writing new release code in each branch.

For the launch side, cases 1 and 1005 repeat the same three lines, and cases 2 and 1006 repeat the same picker intent. I move each pair into a private openCamera and openAlbum. The handler cases keep their comments and the "GAO" log lines, and each case now makes one call.

openCamera wraps both the MediaStore insert and startTakePhotoActivity in one try. It returns early once the camera is started. If the insert gave null or anything threw, it resets mPhotoUri to null and reports the failure. openAlbum does the same around startActivityForResult. The failure path is a small helper. It shows a short toast, matching the file's existing Toast use for the scanner, and then calls webChromeClient.cancleFilePathCallback.

I catch Exception, not only ActivityNotFoundException. This keeps the file's existing `catch (Exception e) { e.printStackTrace(); }` style, needs no new import, and also covers a failing insert. startTakePhotoActivity itself stays as it is, since only openCamera calls it now.

When codes 1005 and 1006 come from the bridges, no chooser callback is pending. cancleFilePathCallback is then a no-op, and only the toast is visible, which is still better than a crash.

For the result side, I considered merging cases 2 and 4 into one routing method. They really do duplicate each other. But that would rewrite the whole base64 path for photoInterJs too, which this problem does not touch. Instead I make two narrow changes in each case. The `if (!TextUtils.isEmpty(photoPath))` block gets an else branch that releases the callback. The `else if (resultCode == RESULT_CANCELED)` becomes a plain else. That else still nulls mPhotoUri and releases the callback in its finally block, now for every non-OK code. I reword the comment in the camera case so it no longer talks only about cancelling.

A bridge-initiated request whose photo type is not "third_party_board" gains nothing from these branches, because nothing is pending. Its base64 delivery and the skip for "updateHead" in the gallery case stay untouched.

In the chrome client, onShowFileChooser and the three-argument openFileChooser call cancleFilePathCallback before storing the new callback. A stale request is then answered with null instead of being dropped. The two short legacy forms now delegate to the three-argument form with a null capture value: the one-argument form with an empty accept type, the two-argument form with its own. That form already sends anything other than "camera" to code 2, so these older WebViews now get the gallery, plus the stale-callback release and the type marking for free. The two-argument form takes a raw ValueCallback, so passing it on is only an unchecked conversion.

This delegation has one small side effect: the three-argument form's println now also fires for these calls, showing a null capture. I update the legacy comment and the onShowFileChooser comment. The latter promised an answer only in onActivityResult; now the answer can also come at once when no app can be opened.

Two examples. First, a page on an API 21+ WebView has a file input that is not in capture mode, on a device with no gallery app. Today code 2 reaches startActivityForResult(intent2, 4), the exception escapes handleMessage, and the app crashes. Afterwards openAlbum catches it, shows the toast, and uploadMessageAboveL receives null, so the user can tap the input again.

Second, the camera returns RESULT_OK but ImageUtil.getPhotoPath yields an empty string. Today case 2 skips everything and the input stays dead. Afterwards the new else branch answers null. A result code of, say, 2 from a misbehaving camera used to be ignored; now it takes the release path just like RESULT_CANCELED.

A test should pin down a few things. Each of the paths above must deliver exactly one onReceiveValue call. A successful gallery pick must still give the picked URI to uploadMessageAboveL through onActivityResultAboveL. A second onShowFileChooser must first deliver null to the first callback. The bridge codes 1005 and 1006 must still return base64 through photoInterJs when a picture arrives.

@@ -214,10 +214,7 @@
             case 1:
 
                 //打开相机
-                ContentValues contentValues = new ContentValues();
-                mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                startTakePhotoActivity(this, 2, mPhotoUri);
+                openCamera();
 
                 break;
             // Gallery request: the pick result comes back as request code 4 and is handled there,
@@ -225,9 +222,7 @@
             case 2:
 
                 //打开相册
-                Intent intent2 = new Intent(Intent.ACTION_PICK, null);
-                intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent2, 4);
+                openAlbum();
 
                 break;
             case 100005:
@@ -239,19 +234,14 @@
 
                 //打开相机
                 Logger.t("GAO").i("OPENCAMERA");
-                ContentValues contentValues1 = new ContentValues();
-                mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues1);
-
-                startTakePhotoActivity(this, 2, mPhotoUri);
+                openCamera();
 
                 break;
             case 1006:
 
                 //打开相册
                 Logger.t("GAO").i("OPENALBUM");
-                Intent intent3 = new Intent(Intent.ACTION_PICK, null);
-                intent3.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent3, 4);
+                openAlbum();
 
                 break;
             // The scanner result returns under request code 1009, where ConfigMsg's scan type
@@ -368,6 +358,51 @@
         Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent3.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent3, requestCode);
+    }
+
+    /**
+     * Camera flow shared by codes 1 and 1005: an empty MediaStore row is inserted first so its URI
+     * can serve as the capture target and later as the upload result. When the row cannot be made
+     * or no camera app can be started, the user is told and any pending upload callback is
+     * answered with null.
+     */
+    private void openCamera() {
+        try {
+            ContentValues contentValues = new ContentValues();
+            mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (mPhotoUri != null) {
+                startTakePhotoActivity(this, 2, mPhotoUri);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPhotoUri = null;
+        onPhotoSourceUnavailable("无法打开相机");
+    }
+
+    /**
+     * Gallery flow shared by codes 2 and 1006; the pick result comes back as request code 4. When
+     * no gallery app can be started, the user is told and any pending upload callback is answered
+     * with null.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            startActivityForResult(intent, 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPhotoSourceUnavailable("无法打开相册");
+        }
+    }
+
+    /**
+     * Tells the user the picture source could not be opened and releases the page's file input.
+     */
+    private void onPhotoSourceUnavailable(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        webChromeClient.cancleFilePathCallback();
     }
 
     @Override
@@ -456,10 +491,14 @@
                         } else {
                             Log.i("getGetPhotoType---", "null");
                         }
+                    } else {
+                        // No readable picture came back, so the page's file input is released.
+                        webChromeClient.cancleFilePathCallback();
                     }
-                } else if (resultCode == RESULT_CANCELED) {
-                    // Cancelling answers any pending callback with null, which releases the page's
-                    // file input so it can be opened again.
+                } else {
+                    // Cancelling, or any other result besides RESULT_OK, answers any pending
+                    // callback with null, which releases the page's file input so it can be
+                    // opened again.
                     try {
                         mPhotoUri = null;
                     } catch (Exception e) {
@@ -503,9 +542,11 @@
                                 }
                             }
                         }
+                    } else {
+                        webChromeClient.cancleFilePathCallback();
                     }
 
-                } else if (resultCode == RESULT_CANCELED) {
+                } else {
                     try {
                         mPhotoUri = null;
                     } catch (Exception e) {
@@ -626,27 +667,28 @@
         }
 
         /**
-         * Legacy entry points used before API 21. This one-argument form only stores the callback
-         * and marks the photo type; it posts no message, so no picker opens from here.
+         * Legacy entry points used before API 21. Both short forms behave like the three-argument
+         * form with no capture value, so they release any earlier pending callback, store the new
+         * one, mark the photo type and post code 2 for the gallery.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
-            uploadMessage = valueCallback;
-            openImageChooserActivity(valueCallback);
+            openFileChooser(valueCallback, "", null);
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-            uploadMessage = valueCallback;
-            openImageChooserActivity(valueCallback);
+            openFileChooser(valueCallback, acceptType, null);
         }
 
         /**
-         * Marks the photo type, then posts code 1 for camera when capture is enabled or code 2 for
-         * gallery. Returning true promises the callback will be answered later in
-         * onActivityResult.
+         * Releases any earlier pending callback, marks the photo type, then posts code 1 for camera
+         * when capture is enabled or code 2 for gallery. Returning true promises the callback will
+         * be answered later, in onActivityResult, or at once when no camera or gallery app can be
+         * opened.
          */
         @RequiresApi(api = 21)
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            cancleFilePathCallback();
             uploadMessageAboveL = filePathCallback;
             openImageChooserActivity(filePathCallback);
 
@@ -659,11 +701,13 @@
         }
 
         /**
-         * A capture value of exactly camera posts code 1; null or any other value posts 2, so
-         * capture camera leads to camera request code 2.
+         * Releases any earlier pending callback first. A capture value of exactly camera posts
+         * code 1; null or any other value posts 2, so capture camera leads to camera request
+         * code 2.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             System.out.println("acceptType---" + acceptType + "  capture---" + capture);
+            cancleFilePathCallback();
             uploadMessage = valueCallback;
             openImageChooserActivity(valueCallback);
             if (capture != null && capture.equals("camera")) {
